The display-data list inflates a brand-new row layout every time a row is drawn and never reuses recycled rows. On long lists, every scroll or refresh inflates the layout and looks up its views again, which makes scrolling slow and creates a lot of garbage. Toggling editing mode triggers a full redraw and makes this worse.

Rows should be reused. A reused row must look and behave exactly like a freshly inflated one:
- same text and limits,
- enabled state set as today,
- the shared text watcher attached only where it belongs,
- no stray watcher callbacks from a row's previous item.

Right now `getView` ignores `convertView`. Every call runs `inflater.inflate(R.layout.display_data_edit_layout, null)`, builds a new `DisplayDataViewHolder` (two `findViewById` calls) and sets it as the tag. Only then does it bind. The tag is never read back, so the holder pattern is only half used.

This is the hot path of the adapter. `getView` runs for every row that scrolls into view and for every visible row on each `notifyDataSetChanged`. `setEditable` always calls `notifyDataSetChanged`, so flipping edit mode re-inflates every visible row. Inflation parses and builds a view tree per call, and on a list of brands and counters that is the dominant cost.

The obvious fix is the standard one the tag already hints at: reuse `convertView` when it carries a `DisplayDataViewHolder`, and inflate only otherwise. The hard part is that `bindView` was written assuming a pristine row. The file's own comment says each row "starts from the layout's defaults". Several things in `bindView` only add state and never undo it.

I see four such pieces of state. First, the default branch sets text and disables the field, then returns before the filter and watcher steps. A recycled row from a non-default item would keep its max filter and its watcher. Second, non-default items get a max filter from `setMaxmumFilter`. Third, the shared `textWatcher` is attached only to items whose text contains 柜 or 组. A recycled row moving to an item without those characters would keep firing the watcher. Fourth, the saved-count text is written only when a detail matches. With no match the row must show the layout's text, not the previous item's count. The enabled state and the label are set on every path, so they need no reset.

My approach is to snapshot what a fresh row looks like and restore that snapshot before binding a recycled row. The holder records the field's initial text and initial `InputFilter` array when it is constructed, which happens right after inflation. It also records which watcher it attached.

A new private `resetView` runs only on the reuse path. It removes the recorded watcher, restores the filters, then restores the text. This order matters in two ways:
- The watcher is removed before `setText`, so resetting the text never triggers the shared watcher.
- Filters are restored before the text, because `setText` runs the current filters, just as inflation applied the layout's own filters to its text.

After the reset, the row is in the same state a fresh inflate produces. `bindView` then runs its unchanged sequence. That sequence is: disable or enable, apply the max filter, attach the watcher, write the detail count. So the watcher still sees the detail `setText` exactly as it does today on a new row.

I considered a different design: make `bindView` explicitly undo each thing in every branch, for example clearing filters in the default branch and removing the watcher in the else case. That scatters reset logic through the binding code, and it has to guess what "clear" means for `XEditText`. Restoring a captured snapshot avoids both problems. I don't need to know whether `setMaxmumFilter` replaces or appends filters. Putting back the layout's own array reproduces the fresh state either way.

Tracking the attached watcher in the holder, rather than just calling `removeTextChangedListener(textWatcher)`, matters when `setTextWatcher` is called again after rows exist. A recycled row would otherwise keep the old instance, because removing the new one does nothing.

I keep the `removeTextChangedListener(textWatcher)` call before adding in `bindView`. Other code may probably have attached the same watcher to the field directly, and the current guard against double-adding stays valid. Its comment gets a line explaining the holder bookkeeping.

I leave `inflate(..., null)` as it is. Switching to the parent-aware overload would change how the row's root layout params are honoured, which is a visual change and not what this task asks for.

The holder constructor stays public with the same signature. The program also builds holders directly from existing children to read their fields. For that use, capturing the text and filters is a harmless read. I guard against a missing `ed_text` view so the constructor cannot start throwing where it does not throw today. The snapshot copies the text to a `String` so later edits to the live `Editable` do not change it. It also clones the filter array so it stays independent of the live filters.

Example one: a row shows a non-default item "陈列柜" with max "50", a matching detail of "12", and the watcher attached. It then scrolls off and is reused for a default item with max "3". Under the present code this costs a fresh inflate, and the row shows "3", disabled. Under the new code no inflate happens:
- the watcher is detached and the holder's record cleared,
- the layout filters come back and the layout text is set with no watcher listening,
- `bindView` then sets "3" and disables the field.

The visible result matches. Without the reset, the leftover watcher would fire on `setText("3")`, which is why the reset has to exist.

Example two: a reused row moves to a non-default item "堆头" with an empty max and no matching detail, while `editable` is true. It ends with the layout's text, an `Integer.MAX_VALUE` filter, enabled, and no watcher, because the text contains neither 柜 nor 组. That is exactly what a new inflate gives today.

The edge cases are as follows. An item with a non-numeric max still throws `NumberFormatException` from `Integer.parseInt`, unchanged. That happens after the reset, which is harmless. When `detailInfos` is null, binding still returns early with the layout text showing, because the reset restored it. When a `convertView` carries some other tag, it is not trusted and a new row is inflated.

The header comment and the `getView` comment both claim rows are always freshly inflated. Both become false, so I update them. The detail-matching comment ("keeps the layout's text") stays true, and I note why.

A test should check several things:
- Scroll a list mixing default, 柜 and plain items. Assert that `getView` with a non-null recycled view returns that same view.
- A watcher-tagged row reused for a default item must not invoke the watcher, and must end up disabled with the max text.
- A plain item bound onto a row that previously had the watcher must not invoke the watcher when the user types.
- A reused row whose item has no detail must show the layout's initial text.
- After `setEditable(true)`, non-default rows are enabled.

@@ -1,11 +1,13 @@
 /*
  * Lists display items as rows, each with a label and a number field for viewing or entering
- * counts. The adapter keeps its own copy of the items. getView builds each row, and bindView fills
- * it from the item, the editable flag, the shared text watcher and any detail records.
+ * counts. The adapter keeps its own copy of the items. getView reuses recycled rows (inflating only
+ * when none is available), resets them to the layout's initial state, and bindView fills the row
+ * from the item, the editable flag, the shared text watcher and any detail records.
  */
 package com.ixlevel.work.khda.adapter;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -78,16 +80,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is not reused, so each row starts
-		// from the layout's defaults.
-		View view = inflater.inflate(R.layout.display_data_edit_layout, null);
-		DisplayDataViewHolder holder = new DisplayDataViewHolder(view);
-		view.setTag(holder);
+		// Recycled rows are reused and reset to the state a freshly inflated row has, so binding
+		// behaves exactly as on a new row. A row is inflated only when nothing reusable is passed in.
+		View view;
+		DisplayDataViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof DisplayDataViewHolder) {
+			view = convertView;
+			holder = (DisplayDataViewHolder) convertView.getTag();
+			resetView(holder);
+		} else {
+			view = inflater.inflate(R.layout.display_data_edit_layout, null);
+			holder = new DisplayDataViewHolder(view);
+			view.setTag(holder);
+		}
 
 		DiaplayDataInfoVo vo = getItemData(position);
 		bindView(vo, holder);
 
 		return view;
+	}
+
+	/**
+	 * Puts a recycled row back to the layout's initial state. The watcher is detached before the
+	 * text is restored so the reset never reaches it, and the layout's filters come back before the
+	 * text so it is filtered as at inflation.
+	 */
+	private void resetView(DisplayDataViewHolder holder) {
+		if (holder.inputView == null) {
+			return;
+		}
+		if (holder.attachedWatcher != null) {
+			holder.inputView.removeTextChangedListener(holder.attachedWatcher);
+			holder.attachedWatcher = null;
+		}
+		holder.inputView.setFilters(holder.initialFilters);
+		holder.inputView.setText(holder.initialText);
 	}
 
 	private void bindView(DiaplayDataInfoVo vo, DisplayDataViewHolder holder) {
@@ -114,16 +141,18 @@
 		}
 
 		// Only items whose text contains 柜 or 组 get the shared watcher. Removing it first keeps it
-		// from being added twice to the same field.
+		// from being added twice to the same field. The holder remembers it so a recycled row can
+		// detach it before serving another item.
 		boolean isPinPaiAddable = vo.getText().contains("柜") || vo.getText().contains("组");
 		if (isPinPaiAddable && textWatcher != null) {
 			holder.inputView.removeTextChangedListener(textWatcher);
 			holder.inputView.addTextChangedListener(textWatcher);
+			holder.attachedWatcher = textWatcher;
 		}
 		
 		if (detailInfos == null) {return;}
 		// The first detail with a matching id supplies the field text. With no match, the field
-		// keeps the layout's text.
+		// keeps the layout's text (restored on recycled rows before binding).
 		for (FenJiuKhdaVo.DisplayDetailInfo displayDetailInfo : detailInfos) {
 			if (vo.getId().equals(displayDetailInfo.getId())) {
 				holder.inputView.setText(displayDetailInfo.getNum());
@@ -135,10 +164,23 @@
 	public static class DisplayDataViewHolder {
 		public TextView nameView;
 		public XEditText inputView;
+		/** Text and filters the layout gives the field, restored when the row is reused. */
+		CharSequence initialText = "";
+		InputFilter[] initialFilters = new InputFilter[0];
+		/** The watcher this row's field currently carries, if any. */
+		TextWatcher attachedWatcher;
 
 		public DisplayDataViewHolder(View view) {
 			this.nameView = (TextView) view.findViewById(com.hyphenate.easeui.R.id.text);
 			this.inputView = (XEditText) view.findViewById(R.id.ed_text);
+			if (inputView != null) {
+				if (inputView.getText() != null) {
+					this.initialText = inputView.getText().toString();
+				}
+				if (inputView.getFilters() != null) {
+					this.initialFilters = inputView.getFilters().clone();
+				}
+			}
 		}
 	}
 
